The self-timer button forgets its setting whenever the camera screen is recreated. A user who picks 3 or 10 seconds, switches to another app and comes back after the system has discarded the activity finds the timer off again, and the next shot fires with no delay. The chosen delay should come back together with the screen, with the icon matching it and the reported delay agreeing. If a restored value no longer corresponds to a delay the button offers, it should fall back to off. Tapping through the delays and resetting the button should work as they do now.

The button's whole state is one field holding a Timeout, which starts as OFF and moves on when cycleTimeout runs. The field lives only in the view instance. When Android destroys the activity and builds it again, a new TimeoutSettingsButton is inflated, its field starts from OFF, and the user's choice is gone. Nothing in the class takes part in the save and restore pass that the framework runs over the view hierarchy.

Rotation is probably not the main trigger. The program animates the view returned by getRotatable when the orientation changes, which suggests that the camera screen handles rotation without being rebuilt, though I would check that in the manifest. The cases that remain are process death in the background and configuration changes such as a new language or font size. Both are quiet failures: the user set a timer, and the shot goes off at once.

The natural home for the fix is the view itself. Android already asks each view that has an id for its state through onSaveInstanceState and hands it back through onRestoreInstanceState. The activity looks this button up by R.id.button_timeout, so the id is there and the hook will be called without any change in the activity. The alternative is for the activity to write the delay into its own bundle, but then it would need a public way to push a value into the button, and knowledge of the timer would spread outside the class that owns it.

A preference file would also keep the value, but it would do too much. A self-timer that is still set days later, after a fresh launch, would surprise people, and the existence of reset suggests that the setting is meant to be short-lived. Instance state has the right lifetime: it follows the screen through recreation and disappears when the user finishes the activity.

Next is what to store. The ordinal is the smallest choice, but it changes meaning as soon as a constant is inserted or moved. The constant's name breaks when someone renames _3 or _10, and valueOf throws on a name it does not know. The delay in milliseconds avoids both problems. The view's getTimeout already reports it, it differs for off, 3 and 10 seconds, and it is exactly what matters to the user. So I store that long and look up the constant whose delay equals it.

The lookup needs an answer for a value that matches nothing, for example state written before an app update that dropped a delay. Throwing there would crash the screen while it is being restored, which is far worse than losing a timer setting. Timeout.fromMillis therefore returns OFF when no constant matches. A stored 5000 gives OFF, while 10000 gives _10.

Restoring the field is only half the job, because the icon has to follow it. The constructor has already drawn the OFF icon by the time the state arrives. Today cycleTimeout and reset each assign the field and then call updateIcon separately, and restoring would be a third copy of that pair. I prefer a single private setTimeout that assigns and refreshes, used by all three, so that the icon and the value cannot drift apart. For tapping and resetting the effect is identical to the present one.

Take one example. The user taps once, so the value goes from OFF to _3 and getTimeout returns 3000. The activity is then recreated. Under the present code the new button holds OFF, shows the off icon and returns 0. With the new code the old button saves 3000, the new one starts at OFF, receives 3000, resolves it to _3, switches to the 3 second icon and returns 3000. A further tap then moves it to _10, as it would have done without the interruption.

If the user never touched the button, 0 is saved and resolves to OFF, so the screen looks just as it does today. The state object has to carry the superclass state too, since View keeps its own bookkeeping there and requires overriding methods to call through. SavedState extends BaseSavedState for that purpose, and onRestoreInstanceState unwraps it with getSuperState before touching the timer. If the incoming state is of any other type, it goes to the superclass unchanged and the button keeps its current value.

SavedState also has to survive a real trip through a Parcel, because after process death the object is rebuilt from bytes and not passed by reference. That is why it needs a CREATOR and a constructor taking a Parcel. The read order must mirror the write order: superclass data first, then the long. A mistake here would not show up when only a configuration change is tried, since the same object may be reused in memory.

One interaction deserves a check outside this class. The camera activity calls reset on this button, and reset must keep meaning off. The framework restores view state after onStart and before onResume, so a reset made while the views are being created is overridden by the restored value, whereas one made in onResume would wipe it out again. If the call sits in onResume, the activity will need its own follow-up. It more likely belongs to the end of a capture, where turning the timer off is still right.

A test should save the hierarchy state of a button set to each of the three values, write it through a Parcel, restore it into a fresh button with the same id, and compare getTimeout: 0, 3000 and 10000. It should also check that a tap after restoring 10000 wraps to 0, that reset after a restore gives 0, and that fromMillis(5000) is OFF. The icon is worth one assertion after a restore, because a correct delay under the wrong picture would be the easiest regression to miss.

@@ -2,10 +2,14 @@
  * Self-timer button whose only state is a Timeout value: off, 3 or 10 seconds. cycleTimeout steps
  * to the next value and updates the icon. reset returns to OFF, and getTimeout reports the current
  * delay in milliseconds. init attaches a TimeoutSettingsClickListener bound to this view.
+ * The selected delay is part of the saved view state, so it survives a recreated activity as long
+ * as the view has an id.
  */
 package com.norvenia.photwo.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +50,13 @@
     }
 
     final void cycleTimeout() {
-        timeout = timeout.next();
-        updateIcon();
+        setTimeout(timeout.next());
+    }
+
+    // Single place that changes the value, so the icon always matches it.
+    private void setTimeout(Timeout timeout) {
+        this.timeout = timeout;
+        this.updateIcon();
     }
 
     private void updateIcon() {
@@ -58,8 +67,26 @@
     }
 
     public void reset() {
-        this.timeout = Timeout.OFF;
-        this.updateIcon();
+        this.setTimeout(Timeout.OFF);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.timeoutMillis = this.getTimeout();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The constructor has already set the OFF icon, so the icon is refreshed here as well.
+        this.setTimeout(Timeout.fromMillis(savedState.timeoutMillis));
     }
 
     public ImageView getRotatable() {
@@ -68,6 +95,40 @@
 
     public long getTimeout() {
         return timeout.getTimeout();
+    }
+
+    /**
+     * Saved view state holding the selected delay in milliseconds.
+     */
+    static class SavedState extends BaseSavedState {
+        long timeoutMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.timeoutMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(this.timeoutMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public enum Timeout {
@@ -110,6 +171,18 @@
             return millis;
         }
 
+        /**
+         * Returns the constant with the given delay, or OFF if no constant has it.
+         */
+        static Timeout fromMillis(long millis) {
+            for (Timeout timeout : Timeout.values()) {
+                if (timeout.getTimeout() == millis) {
+                    return timeout;
+                }
+            }
+            return OFF;
+        }
+
         public Timeout next() {
             // Wraps around by ordinal modulo the number of constants: OFF goes to _3, _3 to _10,
             // and _10 back to OFF. A new constant would join the cycle in declaration order.
